Code that starts after the app's first activity cannot find out whether the app is in the foreground, because a status listener only hears of later changes. Let callers ask for the current side at any moment, with answers that agree with what listeners are told, including during a configuration change.

addOnAppStatusChangedListener does nothing but put the listener in STATUS_LISTENERS under its key. Nothing is replayed, so a listener that arrives while an activity is already started gets no onForeground for it and has to guess. AppUtils passes registrations from services straight through to this method, and a service may well be set up after the first screen is up. The state that would answer the question is already kept here, in sStartedCount and sChangingConfigurations, but a caller has no direct way to ask for it.

I add a public static isForeground() that returns sStartedCount > 0 || sChangingConfigurations. The other way would be to call onForeground from the add method when the app is already in front. That would give existing listeners a call they do not get today, possibly in the middle of their own setup, and it would need an activity to pass along. A query changes nothing for them. I also say in the comment on the add method that a listener hears only of later changes, and point to the query.

The count alone is not enough. Take one started activity, so the count is 1. On an ordinary stop the flag becomes false and the count 0, onBackground is sent, and the new method returns false. When the stop is for a rotation, the flag becomes true and the count 0, and the condition in onActivityStopped holds onBackground back. A check of the count alone would say background there; with the flag the answer is true, which matches the listeners' silence. Today a listener added while the count is 1 is simply stored, and its owner learns nothing; with the query the owner gets true at once.

Both values are plain fields changed in lifecycle callbacks, which Android runs on the main thread, so I document the method as a main-thread call rather than add locking. An activity started before the callbacks are registered is probably never counted, so the comment limits the promise to activities started since init. Tests should pin down false before any start, true after one, true with one of two activities stopped, false after the last ordinary stop, and true between the stop and the restart of a configuration change. They should also check that the answer is already false inside onBackground, which follows from the count dropping before the loop.

@@ -71,7 +71,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // An activity stopped for a configuration change comes straight back, so the app
-                // stays in the foreground.
+                // stays in the foreground, both for the listeners and for isForeground().
                 sChangingConfigurations = activity.isChangingConfigurations();
                 if (--sStartedCount == 0 && !sChangingConfigurations) {
                     for (OnAppStatusChangedListener listener : statusListeners()) {
@@ -90,7 +90,21 @@
         return sApp;
     }
 
-    /** Adds listener under key; a later listener under the same key replaces it. */
+    /**
+     * Whether the app is in the foreground now, on the same terms as the listeners are told: an
+     * activity started since init has not stopped yet, or the last one to stop did so for a
+     * configuration change and is about to come back. Call it on the main thread, where the
+     * activities start and stop.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Adds listener under key; a later listener under the same key replaces it. The listener is
+     * told only of what happens from now on; isForeground() tells which side the app is on
+     * already.
+     */
     static void addOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
         synchronized (STATUS_LISTENERS) {
             STATUS_LISTENERS.put(key, listener);
